The input dialog can only collect a brand new value: the field gets no starting text from the caller, so someone who wants to correct one character has to retype the whole line. Callers should be able to open it on an existing value, optionally with a maximum input length. The field then starts with that value, uncut even if it is too long. Confirm looks inactive, and does nothing when pressed, while the trimmed input is empty or unchanged. Input in progress must survive view re-creation. Dialogs opened the current way must behave exactly as they do today.

The only factory here takes no parameters and attaches an empty Bundle, and onCreate calls getArguments() and drops the result. So the dialog has the usual channel for configuration but nothing travels through it. After the watcher is attached, onViewCreated goes straight on to wiring the cancel button, and nothing there puts a value into etJe. A caller who already holds a value has no way to show it for correction.

The rest of the confirm logic is built around the same assumption. The watcher picks the active background whenever the trimmed text has a length above zero, and the confirm handler ignores that styling altogether: it hides the keyboard and hands whatever is trimmed out of etJe to SureClick, even an empty string. For a new value that is a documented choice, and a caller may treat empty as an answer. For an existing value it is a trap, because a press on a button that looks inactive would probably wipe what the caller has stored.

I therefore want a second way to open the dialog rather than a new rule for everyone. A two-argument newInstance takes the existing value and a maximum length, and the parameterless one delegates to it with null and 0. Null then means that there is no existing value, and 0 means that the dialog adds no limit. Every behaviour that differs from today depends on one of those two being set, which keeps current callers where they are.

The obvious alternative is a pair of setters beside setClick. I prefer arguments because the platform restores them when it re-creates a fragment, while a plain field set from outside is lost. The existing value matters after re-creation, since the button style and the confirm handler both compare against it. Losing it would quietly turn an editing dialog back into a new-value dialog halfway through.

The value is trimmed when onCreate reads it, because everything it is compared with is trimmed too. Without that, a stored value with a trailing space would look changed the moment the dialog opens. A blank but non-null value becomes empty and still counts as existing, so confirming an empty field over it does nothing, which is consistent: there is no difference to save.

A small predicate answers one question for both the watcher and the handler: is the trimmed text non-empty and different from the existing value? With null as the existing value, equals returns false, so the predicate reduces to the length test that the watcher uses now. Sharing it means the look of the button and the effect of pressing it cannot drift apart in the editing case.

In the handler the predicate only blocks when an existing value is present. I return before CloseImm, so an ignored press leaves the keyboard up and the dialog open, and the user can keep typing. I considered calling CancleClick for an unchanged value, but the user did not press cancel, and reporting it as such would be misleading. The cancel button remains the way out with nothing changed.

Filling the field happens after the watcher is attached, so setText itself triggers the styling and no separate initial call is needed. It happens only when savedInstanceState is null. On re-creation the field should get back the half-typed text from its saved view state, and that restoration also passes through the watcher, so the style follows. The cursor goes to the end, using the length actually in the field rather than that of the argument, in case the layout already restricts the input.

The limit is where order matters most. An InputFilter.LengthFilter applies to text set from code as well as to typing, so if it were installed before the fill, a stored value that is already too long would be cut without anyone noticing. Installing it right after the fill in onViewCreated solves only half of that, because saved view state is restored later and would be cut instead. Hence I add the filter in onViewStateRestored, after the super call, when both routes are finished. The filters already on etJe are copied across, so any limit in the layout stays in force.

Consider a dialog opened for the value "Room 12" with a limit of 10. Today the caller can only open an unfilled dialog; the user types all of "Room 12b" to change it, and a premature press on confirm delivers an empty string. With the new behaviour the field shows "Room 12" with the gray confirm button, and pressing it does nothing. Typing "b" gives "Room 12b", which is 8 characters and differs from the start, so the button turns active and SureClick receives "Room 12b". Deleting the "b" turns it gray again.

Now take a stored value of 12 characters with the same limit of 10. The field shows all 12, and further typing is rejected until enough has been deleted to make room. Deleting one character leaves 11, which is different and non-empty, so it can be confirmed although it is still over the limit. I accept that: the limit governs what can be added, and the caller already lives with the longer value. The limit also counts raw characters, including surrounding spaces that are trimmed on confirm.

Two things rest on code elsewhere. The binding is probably ready by onViewStateRestored, since onViewCreated already uses it and runs earlier. And etJe is presumably an EditText, which setSelection needs; its name and its use as an input field both point that way, but the layout should be checked.

A test should first pin the unchanged path: from the parameterless factory, an empty confirm still delivers an empty string and dismisses. For the editing path it should check the filled field, the ignored press on unchanged and on blank input, and the delivery of a changed value. It should also re-create the fragment with half-typed text and with an over-long value, and check that both come back whole. Those two cases are the ones a later reordering would most easily break.

@@ -3,6 +3,10 @@
  * confirm button as the trimmed input turns empty or non-empty. Confirm hides the soft keyboard,
  * hands the trimmed text to lrClick.SureClick and dismisses, while cancel calls CancleClick and
  * dismisses. The callback is optional and is set through setClick before the user acts.
+ *
+ * The dialog can also be opened on an existing value. The input then starts with that value, and
+ * the confirm button stays gray and does nothing while the trimmed input is empty or unchanged.
+ * An optional maximum length limits what can be typed.
  */
 package com.example.base.dialog;
 
@@ -10,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +30,16 @@
 public class XjgwqdDialog extends BaseViewDataDialogFragment<BaseDialogXjgwqdBinding> {
 
 
+    private static final String ARG_CURRENT_TEXT = "currentText";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
     private lrClick click;
+
+    // The trimmed value the dialog was opened on, or null when it collects a new value.
+    private String currentText;
+
+    // The longest input that can be typed. 0 or less adds no limit.
+    private int maxLength;
 
     @Override
     public String getPageCode() {
@@ -39,7 +53,15 @@
 
 
     public static XjgwqdDialog newInstance() {
+        return newInstance(null, 0);
+    }
+
+    // Opens the dialog on an existing value. A null currentText collects a new value, and a
+    // maxLength of 0 adds no limit.
+    public static XjgwqdDialog newInstance(@Nullable String currentText, int maxLength) {
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TEXT, currentText);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         XjgwqdDialog fragment = new XjgwqdDialog();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +70,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if(args!=null){
+            // Trimmed here because it is only ever compared with trimmed input.
+            String text = args.getString(ARG_CURRENT_TEXT);
+            currentText = text==null ? null : text.trim();
+            maxLength = args.getInt(ARG_MAX_LENGTH);
+        }
     }
 
     @Override
@@ -71,7 +99,7 @@
             // the gray style.
             public void afterTextChanged(Editable edt) {
                 String temp = edt.toString().trim();
-                if(temp.length()>0){
+                if(hasNewInput(temp)){
                     binding.sureBtnTv.setBackgroundResource(R.drawable.base_dialog_srysje_sure_bg);
                     binding.sureBtnTv.setTextColor(Color.parseColor("#333333"));
                 }else {
@@ -81,6 +109,13 @@
             }
         });
 
+        // Filled after the watcher is attached, so the confirm button gets its style from it. A
+        // re-created view gets the user's own input back from its saved state instead.
+        if(savedInstanceState==null && currentText!=null){
+            binding.etJe.setText(currentText);
+            binding.etJe.setSelection(binding.etJe.getText().length());
+        }
+
         Utils.clicks(binding.cancleView, unit -> {
 
             if(click!=null){
@@ -89,17 +124,39 @@
             dismissAllowingStateLoss();
         });
 
-        // The styling does not block this handler, so SureClick receives the trimmed text even
-        // when it is empty.
+        // For a new value the styling does not block this handler, so SureClick receives the
+        // trimmed text even when it is empty.
         Utils.clicks(binding.sureBtnTv, unit -> {
+            String sureStr = binding.etJe.getText().toString().trim();
+            // An existing value is neither erased nor handed back unchanged by a gray button.
+            if(currentText!=null && !hasNewInput(sureStr))return;
             // The keyboard is hidden before dismissal, while the dialog's window and its token
             // still exist.
             CloseImm();
             if(click!=null){
-                click.SureClick(binding.etJe.getText().toString().trim());
+                click.SureClick(sureStr);
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    // The limit is added once any saved input is back in the field. A length filter also cuts text
+    // that is set from code, so adding it earlier would shorten a value already over the limit.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(maxLength<=0)return;
+        // Filters that are already on the field stay in force.
+        InputFilter[] old = binding.etJe.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(maxLength);
+        binding.etJe.setFilters(filters);
+    }
+
+    // True when the trimmed input is non-empty and differs from the value the dialog was opened on.
+    private boolean hasNewInput(String temp) {
+        return temp.length()>0 && !temp.equals(currentText);
     }
 
     public interface lrClick{
